When the abnormal recharge form is submitted with the name or the phone number empty, the same general toast appears either way, so the user has to guess what is missing. Keep the toast, but also take the user to the empty field and say there what to fill in.

At present submit checks nameEdit and then numEdit, and each empty case shows the toast "请确认信息" and returns. The two branches differ only in the field they test, so nothing on the screen depends on which one failed. The toast also disappears after a short while, and then no trace of the problem remains.

I want the failing field itself to carry the message. EditText already offers this through setError, which puts a marker and a text on the field, and requestFocus moves the cursor there so that the text is displayed. Changing only the toast wording would name the field but would still vanish, and the user would still have to tap into it. Disabling the confirm button until both fields are filled would explain even less. Since both checks now need the same three steps, I put them in one small method that takes the field and its hint, and submit calls it for the name first and the phone second.

With an empty name and the phone "123", the present code shows "请确认信息" and stops. The new code shows the same toast, focuses nameEdit and marks it with "请填写姓名". With the name "Li" and an empty phone, the toast is again the same today, while the new code focuses numEdit and marks it with "请填写手机号". If both are empty, the short-circuit means that only the name is marked and only one toast appears, which keeps the present order. A name of a single space still counts as filled, as it does now.

The platform clears the error once the user types in the field, so I need no text watcher. Callers are unaffected: BluetoothRechargeActivity only launches the screen with a recharge id. A test should press confirm with each field empty in turn, and with both empty, and pin down which field has the focus and the error text. It should also check that two filled fields leave neither marked.

@@ -60,12 +60,7 @@
     private void submit() {
         // A null text and an empty string both count as missing. Whitespace-only input passes this
         // check.
-        if (nameEdit.getText() == null || TextUtils.isEmpty(nameEdit.getText().toString())) {
-            Toast.makeText(BluetoothAbnormalActivity.this, "请确认信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (numEdit.getText() == null || TextUtils.isEmpty(numEdit.getText().toString())) {
-            Toast.makeText(BluetoothAbnormalActivity.this, "请确认信息", Toast.LENGTH_SHORT).show();
+        if (!checkFilled(nameEdit, "请填写姓名") || !checkFilled(numEdit, "请填写手机号")) {
             return;
         }
         CPUComplainApplyReq req = new CPUComplainApplyReq();
@@ -114,6 +109,19 @@
         return false;
     }
 
+    /**
+     * Returns whether the field has text. A missing one gets the focus and shows the hint.
+     */
+    private boolean checkFilled(EditText edit, String hint) {
+        if (edit.getText() != null && !TextUtils.isEmpty(edit.getText().toString())) {
+            return true;
+        }
+        Toast.makeText(BluetoothAbnormalActivity.this, "请确认信息", Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+        edit.setError(hint);
+        return false;
+    }
+
     private void bindListeners() {
         backLayout.setOnClickListener(clickListener);
         sureButton.setOnClickListener(clickListener);
